Converting a search result should give a usable video and leave the result alone. Today, converting a live room overwrites the search item's own arcurl, aid and author, so anything that still holds the item sees changed data. The cover also always gets "https:" put in front, which breaks a cover that already has a scheme and turns an empty one into a bare "https:". Converted live rooms should look exactly as they do now, the source item should stay untouched, and covers should be valid or empty. This should hold for single items and lists alike.

The two search converters, search2Video and search2Videos, have two faults that concern the same data. They write into the SearchItemModel they are given, and they build the cover by putting "https:" in front of whatever pic holds. The second function repeats the first one's mapping line by line, so both faults exist twice. I want to fix them in one place and have both functions follow.

The write-back happens when roomid is not 0. The code then assigns the live address to originModel.arcurl, copies roomid into originModel.aid, and copies uname into originModel.author. Only after that does it build the VideoModel, and it reads those same three fields back from the item. The item is being used as scratch space for values that only the target needs.

Take an item with roomid 77, aid 5, author "a" and uname "b". Under the present lines the returned video has aid 77, the live address for room 77 as redirect_url, and "b" as the owner's name, which is right. But the item now also says aid 77 and author "b", and its arcurl is replaced. The values 5 and "a" are lost, although the caller only asked for a conversion.

This matters because the item usually outlives the call. HandleClick calls ModelTransform.search2Video(model) with a search item, and that item probably still sits in the list the user clicked in. If the row is bound again, it may show a different author than before the click, and any comparison by aid would see a different value. A converter should not have that effect on its source.

The cover problem is simpler. The template "https:${originModel.pic}" is correct only for a value that has no scheme, typically one starting with "//". A pic that starts with "https://" comes out starting with "https:https://", which no image loader can resolve. An empty pic comes out as "https:", which looks like an address but points to nothing, so a check for an empty cover would not catch it.

For the live values, I compute them while building the target instead of storing them first. A local isLiveRoom holds the result of the roomid check, and aid, redirect_url and the owner's name each choose between the live value and the item's plain value. With the example item, the video again gets aid 77, the same live address and the name "b", while the item keeps aid 5, author "a" and its own arcurl.

I considered copying the item first and letting the existing assignments run on the copy. That would depend on how SearchItemModel can be copied, which I would have to check, and it would create a second object only to discard it. Restoring the old values after the conversion would be worse, because another reader could still see the intermediate state. Choosing the values directly needs neither.

For the cover, I add a small private function, completeCoverUrl, at the end of the object. It returns an empty string for a null or empty cover, returns a cover that already starts with "http://" or "https://" unchanged, and puts "https:" in front of everything else. So "//img/cat.jpg" gives the same result as today, "" gives "" instead of "https:", and a value starting with "https://" is passed through as it is.

I deliberately keep the prefix as the fallback instead of limiting it to values that start with "//". A value without a scheme and without slashes is odd, but today it gets the prefix, and nothing here tells me that this is wrong. I also leave a cover that starts with "http://" alone. Upgrading it to https would be a guess about the server, whereas the fault I am fixing is only the doubled scheme. The scheme comparison ignores case, since schemes are not case-sensitive.

The helper's parameter is nullable. If pic can be null, the present template turns it into "https:null", and the new function turns it into an empty string. If pic is declared non-null, the call still compiles and the null case never occurs. The return type is a plain String, which is what the template already assigned to the target's pic, so the assignment keeps its type.

The list version then needs no mapping of its own. search2Videos becomes a map over search2Video, so the order stays the input order and an empty input still gives an empty list. I prefer this to correcting both bodies in parallel, because the second copy is what would let the two functions drift apart after this fix. Its signature stays the same, so callers compile as before.

Two comments become false and have to change with the code. The header says that the search converters also write live-room values back into the input item, and the doc comment of search2Videos mentions its write-back into live-room inputs. The header should now say that no converter writes to its input. search2Video gets a short doc comment that explains where the live values come from and that the item keeps its own.

The one risk is code that relies on the write-back, for example something that reads arcurl or aid from the item after converting it. HandleClick is the caller I know of, and its code around the search2Video call still has to be checked for such a read. If there is one, it should take the value from the returned VideoModel, which carries exactly the values that used to be written into the item.

A test should convert the item with roomid 77 and check both sides: the video's aid, redirect_url and owner name, and the item's unchanged aid, arcurl and author. It should also cover an item with roomid 0, whose own aid, arcurl and author must come through. For covers, it should pin a value starting with "//", one starting with "https://", one starting with "http://" and an empty one. Finally, it should run a mixed list through search2Videos and compare each element with the single conversion, so that the two stay in step. Html.fromHtml is an Android call, so these cases need an environment that provides it.

@@ -1,9 +1,8 @@
 /*
  * Converts API and storage models into the VideoModel that screens and HandleClick pass around,
  * and turns danmaku records into DanmakuItemData for the renderer. Each converter builds a fresh
- * target and copies fields across. The list variants repeat the single-item mapping for each
- * element in input order, so an empty input gives an empty list. The search converters differ in
- * that they also write live-room values back into the input item.
+ * target and copies fields across, and none of them writes to its input. The list variants apply
+ * the single-item mapping to each element in input order, so an empty input gives an empty list.
  */
 package com.xx.blbl.util
 
@@ -93,54 +92,39 @@
         }
     }
 
+    /**
+     * For a live room, aid and redirect_url are built from the room id and the owner's name comes
+     * from uname. These values go into the returned video only. The search item keeps its own
+     * arcurl, aid and author, because a result list may still be showing it.
+     */
     fun search2Video(originModel: SearchItemModel): VideoModel {
         // Live rooms come back as search items with a room id
-        if(originModel.roomid != 0L) {
-            originModel.arcurl = "https://live.bilibili.com/${originModel.roomid}"
-            originModel.aid = originModel.roomid
-            originModel.author = originModel.uname
-        }
+        val isLiveRoom = originModel.roomid != 0L
         return VideoModel().apply {
             bvid = originModel.bvid
-            aid = originModel.aid
-            pic = "https:${originModel.pic}"
-            redirect_url = originModel.arcurl
+            aid = if (isLiveRoom) originModel.roomid else originModel.aid
+            pic = completeCoverUrl(originModel.pic)
+            redirect_url = if (isLiveRoom) {
+                "https://live.bilibili.com/${originModel.roomid}"
+            } else {
+                originModel.arcurl
+            }
             // Strips markup from the title, so <em>cat</em> clips becomes cat clips.
             title = Html.fromHtml(originModel.title).toString()
             owner = OwnerModel().apply {
                 mid = originModel.mid
                 face = originModel.upic
-                name = originModel.author
-            }
-        }
-    }
-
-    /**
-     * Per-item copy of search2Video, including its write-back into live-room inputs.
+                name = if (isLiveRoom) originModel.uname else originModel.author
+            }
+        }
+    }
+
+    /**
+     * Converts each item with search2Video, so live rooms and covers are treated the same way in
+     * both, and the items in the list are left unchanged.
      */
     fun search2Videos(originModels: List<SearchItemModel>): List<VideoModel> {
-        return arrayListOf<VideoModel>().apply {
-            originModels.forEach { originModel ->
-                if(originModel.roomid != 0L) {
-                    originModel.arcurl = "https://live.bilibili.com/${originModel.roomid}"
-                    originModel.aid = originModel.roomid
-                    originModel.author = originModel.uname
-                }
-                val model = VideoModel().apply {
-                    bvid = originModel.bvid
-                    aid = originModel.aid
-                    pic = "https:${originModel.pic}"
-                    redirect_url = originModel.arcurl
-                    title = Html.fromHtml(originModel.title).toString()
-                    owner = OwnerModel().apply {
-                        mid = originModel.mid
-                        face = originModel.upic
-                        name = originModel.author
-                    }
-                }
-                add(model)
-            }
-        }
+        return originModels.map { search2Video(it) }
     }
 
     fun channelModel2VideoModel(channelModel: ChannelVideoModel): VideoModel {
@@ -227,4 +211,18 @@
             textColor = dmModel.color
         )
     }
+
+    /**
+     * Completes the cover of a search result. Covers usually come without a scheme, starting with
+     * two slashes, and get "https:" in front. A cover that already has a scheme is returned as it
+     * is, and a missing cover gives an empty string instead of a bare "https:".
+     */
+    private fun completeCoverUrl(cover: String?): String {
+        return when {
+            cover.isNullOrEmpty() -> ""
+            cover.startsWith("http://", ignoreCase = true) -> cover
+            cover.startsWith("https://", ignoreCase = true) -> cover
+            else -> "https:$cover"
+        }
+    }
 }
